The group buying screen always opens on its first tab, "精选组团". A caller has no way to open it directly on "我的组团", for example right after the user has joined a group or when arriving from a link about their own groups. Once the screen is shown, the tab cannot be switched from outside either. Leaving the screen through the back stack and coming back, or a recreated instance, should also reopen on the tab the user last had. Callers need a supported way to ask for a tab, and a bad tab index must fall back to the first tab.

Today the fragment builds its tabs in onCreateView. It fills titles with the two captions, creates a GroupPagerAdapter on the child fragment manager, sets it on the ViewPager, hands GroupPageChangeListener to the tab strip through its public pageChangeListener field and binds the strip with setViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default item 0, the "精选组团" tab backed by LimitQualityFragment. onCreate only calls super and ignores both the arguments and savedInstanceState.

There is a field selectedTab, initialised to 0, sitting next to tipView. Nothing in this class writes it. GroupPageChangeListener probably updates it when pages change, but no code reads it to decide which tab to show. So the class half-tracks a tab choice and never applies it. Any host that wants "我的组团" has to reach into the child pager, which is private.

The need is simple. A host should be able to say "open on this tab", either when it creates the fragment or later while the fragment is on screen. The choice should survive the fragment's view being torn down and rebuilt, and survive the fragment itself being recreated from saved state. A wrong index must never crash the pager or show an empty page.

For creation I use the normal fragment arguments bundle, behind a static factory that takes the tab index. Arguments survive recreation by the framework, unlike a setter called before the transaction. I also make the key and the two tab indexes public constants, so a host that builds its own Bundle or Intent extras uses the same names. The numbering follows what getItem already does: 0 is the quality tab, anything else the intro tab. The constants are TAB_QUALITY = 0 and TAB_MINE = 1, plus a package-private TAB_COUNT of 2. getCount now returns TAB_COUNT rather than a bare 2, and getItem compares against TAB_QUALITY. The adapter and the range check then share one definition, and the comment in getPageTitle that spoke of getCount's 2 is corrected to match.

Resolving the tab happens in onCreate, because it sees both the arguments and savedInstanceState. A saved value wins over the argument. If the user had moved to "我的组团" and the activity was then recreated, the original argument would otherwise snap them back to whatever the host asked for at first. The result is passed through a small normalizeTab helper. It keeps indexes in the range 0 to TAB_COUNT - 1 and maps anything else to TAB_QUALITY. With no arguments and no saved state, selectedTab ends up TAB_QUALITY, which is 0, the same as today.

Applying the tab belongs in onCreateView, right after tabStrip.setViewPager(viewPager). Calling setCurrentItem after the strip is bound means the strip receives the page change through its own listener. That listener presumably forwards it to GroupPageChangeListener, so the strip's indicator and selected text colour follow the pager without extra work. I pass false for smooth scrolling, because an animated slide on first display looks like a glitch. I skip the call when the pager is already on that item. Then the default path, tab 0, does exactly what it does now and fires no extra callbacks.

For switching later I add a public selectTab. It normalises the index and stores it in selectedTab. If the view exists, it moves the pager with a smooth scroll, since here the user is watching. If the view does not exist yet, or the fragment sits on the back stack, only the stored value changes, and the next onCreateView applies it. This is why selectTab must not touch a pager that belongs to a destroyed view. onDestroyView therefore records the pager's current item into selectedTab and then sets viewPager to null before calling super.

I considered relying only on GroupPageChangeListener to keep selectedTab current, since it probably already writes that field. I do not want correctness to rest on a class whose behaviour I can only infer. Instead a small private rememberCurrentTab reads viewPager.getCurrentItem() whenever the pager exists. It is used in onDestroyView, in onSaveInstanceState, and in a getSelectedTab accessor for hosts that want to know where the user is. Those are the moments when the value matters, and the pager is the authority on what is actually shown.

onSaveInstanceState calls super, refreshes selectedTab from the pager if there is one, and writes it under the same key used for the argument. Reusing the key is harmless, because the two bundles are read separately and in a fixed order in onCreate. The method can run after onDestroyView for a back-stack fragment. The null check in rememberCurrentTab covers that, and the value remembered at onDestroyView is what gets saved.

The ViewPager has an id and probably restores its own position from view state after a rotation. That restoration would land on the same item selectedTab already points to, so the two mechanisms agree rather than fight. What the view state cannot do is honour a choice made while no view existed. It also cannot carry the tab chosen by a host through arguments, and that is the gap being closed.

Some examples. With newInstance(TAB_MINE), the current code has no factory, and any argument a host might add is ignored, so the pager shows item 0 and the "精选组团" title. With the new code, onCreate reads 1, normalizeTab keeps it, and onCreateView moves the pager to item 1. The BaotuanIntroFragment for "我的组团" is shown first. With newInstance(5), or a negative index, normalizeTab returns 0 and the screen opens as it does today instead of asking the pager for a page that does not exist. If the arguments say 0 but the saved state holds 1, the new code opens on 1.

Nothing else changes. The duplicated lookup of joinButton, the top bar setup, the rule link read into joinTip, requestJoin and showJoinDialog are untouched. The click listener keeps calling showJoinDialog(fragment.joinTip), requestJoin(tokenStr) and reading joinTip exactly as before. A host that still uses the plain constructor gets an identical screen, since a missing arguments bundle resolves to TAB_QUALITY.

A test should pin down the resolution rules. No arguments gives tab 0. Arguments with 1 give tab 1. An out-of-range argument gives tab 0. Saved state overrides arguments. It should also check that selectTab before the view exists is honoured by onCreateView. After onDestroyView, selectTab must not touch the old pager, and the tab stored there must be the one the rebuilt view opens on. Finally, getCount and the range check should both follow TAB_COUNT, so adding a third title cannot silently leave one of them behind.

@@ -37,6 +37,30 @@
 @AnalyticsPage(title = "精选组团")
 public class LimitGroupFragment extends BaseFragment {
 
+    /**
+     * Argument and saved-state key holding the index of the tab to show, one of TAB_QUALITY or
+     * TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+    /** Index of the "精选组团" tab. */
+    public static final int TAB_QUALITY = 0;
+    /** Index of the "我的组团" tab. */
+    public static final int TAB_MINE = 1;
+    /** Number of tabs; the pager adapter and the tab range check both follow it. */
+    static final int TAB_COUNT = 2;
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of always on the first one.
+     * An index outside the tab range falls back to TAB_QUALITY.
+     */
+    public static LimitGroupFragment newInstance(int tab) {
+        LimitGroupFragment fragment = new LimitGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private GroupPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -52,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab kept from an earlier instance wins over the one asked for in the arguments, so a
+        // recreated screen stays where the user left it.
+        int tab = TAB_QUALITY;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(EXTRA_TAB, TAB_QUALITY);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        selectedTab = normalizeTab(tab);
     }
 
     TuanBuyJoinRequest joinRequest;
@@ -75,6 +110,11 @@
         tabStrip.pageChangeListener = pageChangeListener;
         tabStrip.setTypeface(null, Typeface.NORMAL);
         tabStrip.setViewPager(viewPager);
+        // Open on the tab resolved in onCreate, chosen through selectTab or kept from the previous
+        // view; the strip is already bound, so it follows the pager to that tab.
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tipView = (TextView) mFragmentView.findViewById(R.id.tv_tip);
         joinButton = (FrameLayout) mFragmentView.findViewById(R.id.fl_join);
         joinButton.setOnClickListener(clickListener);
@@ -102,6 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab the user was on so the view rebuilt from the back stack opens there again,
+        // and drop the pager so selectTab no longer moves a view that is gone.
+        rememberCurrentTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -110,7 +166,36 @@
 
 
     private TextView tipView;
-    int selectedTab = 0;
+    /** Index of the tab shown, or the one the view will open on once it is created. */
+    int selectedTab = TAB_QUALITY;
+
+    /**
+     * Switches to the given tab. Before the view exists, or while it is on the back stack, the
+     * choice is kept and applied when the view is created. Out of range indexes fall back to
+     * TAB_QUALITY.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /** Index of the tab currently shown, or the one the view will open on. */
+    public int getSelectedTab() {
+        rememberCurrentTab();
+        return selectedTab;
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_QUALITY;
+    }
 
 
     private final class GroupPagerAdapter extends BaseFragmentStateAdapter {
@@ -120,16 +205,16 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Titles come from the array set in onCreateView; its two entries match getCount's 2.
+            // Titles come from the array set in onCreateView; its two entries match TAB_COUNT.
             return titles[position];
         }
 
         @Override
         public final Fragment getItem(int position) {
             BaseFragment fragment;
-            // Tab 0 gets a LimitQualityFragment with its title in the tab_name argument, any other
-            // position a BaotuanIntroFragment; both receive the title through setTab.
-            if (position == 0) {
+            // TAB_QUALITY gets a LimitQualityFragment with its title in the tab_name argument, any
+            // other position a BaotuanIntroFragment; both receive the title through setTab.
+            if (position == TAB_QUALITY) {
                 LimitQualityFragment previewHotFragment = new LimitQualityFragment();
                 fragment = previewHotFragment;
                 Bundle bundle = new Bundle();
@@ -146,7 +231,7 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
